Tapping the collect flag on a course card reports the flag, but the card does not change afterwards. The icon stays in its old state and the count stays the same until the data is set again. A second tap then sends the same flag request again instead of undoing it. The card should flip its flag state and adjust the collect count as soon as a tap is reported, so users see their action take effect.

The flag click handler reads `flagView.isSelected()` to choose between `listener.onUnflag("course",courseId)` and `listener.onFlag("course", courseId)`, and its own comment says it does not toggle that state. `setData` is the only place that sets the selected state (from `isFlaged`) and the text of `collectText` (from `flagNum`). After a tap, the card therefore looks exactly as it did before. A second tap repeats the same request rather than reversing it. The adapter builds the card through `setData` and `setListener`, so the card only refreshes when the list is bound again.

I want an optimistic update. After reporting the tap, the handler flips the selected state and changes the shown count by one. To change the count I need the number itself. I don't want to parse it back out of `collectText`, so `setData` caches `flagNum` in a field next to the other cached values and sets the text from that field. I could instead make the listener responsible for pushing new state back in, but the interface only carries a type and an id, and the card already owns both the icon and the count. Updating both locally is the smallest step.

The existing rule stays: with no listener set, the tap is ignored, and nothing changes visually either. The handler returns early, then calls the listener before touching the views, so the listener sees the same call as today. Unflagging lowers the count but never below zero, which covers data where `isFlaged` is true but `flagNum` is 0. The next `setData` overwrites both the state and the count with fresh values. The comment on the handler has to change, because it would otherwise claim the state only changes on `setData`.

For example, take `flagNum` 12 and `isFlaged` false. Today a tap calls `onFlag`, the icon stays unselected and the text stays "12", so a second tap calls `onFlag` again. With the change, the first tap calls `onFlag`, selects the icon and shows "13". The second tap calls `onUnflag` and shows "12" again. A test should pin down this alternation and the zero floor.

@@ -53,6 +53,7 @@
     private int relation;
     private String courseId;
     private ShareData shareData;
+    private int flagNum;
 
     /**
      * Display width in pixels, read once at construction and used as the picture width and the
@@ -142,16 +143,20 @@
         flagView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The flag view's selected state decides between unflag and flag; this handler
-                // does not toggle that state, so it changes only on the next `setData`.
+                // The flag view's selected state decides between unflag and flag; after reporting
+                // the tap, this handler flips that state and the shown collect count, and the next
+                // `setData` replaces both.
+                if (listener == null)
+                    return;
                 if (flagView.isSelected()) {
-                    if (listener != null)
-                        listener.onUnflag("course",courseId);
+                    listener.onUnflag("course",courseId);
+                    flagNum = Math.max(0, flagNum - 1);
                 } else {
-                    if (listener != null) {
-                        listener.onFlag("course", courseId);
-                    }
-                }
+                    listener.onFlag("course", courseId);
+                    flagNum++;
+                }
+                flagView.setSelected(!flagView.isSelected());
+                collectText.setText(String.valueOf(flagNum));
             }
         });
         activityText = (TextView) findViewById(R.id.bbt_new_home_page_course_activity_text);
@@ -204,7 +209,8 @@
             shareData.wap_url = courseDetail.shareUrl;
 
             userView.setData(courseDetail.sender);
-            collectText.setText(String.valueOf(courseDetail.flagNum));
+            flagNum = courseDetail.flagNum;
+            collectText.setText(String.valueOf(flagNum));
             if (courseDetail.sender != null)
                 relation = courseDetail.sender.relation;
 
